The Konami detector turns input into code steps too loosely. A touch whose down happened before tracking started is measured from stale or zero coordinates, so a plain tap can count as a swipe. With two fingers, the finger lifted last may be measured against another finger's down. Long presses count as taps, near-diagonal drags count as arrows, and steps entered minutes apart still add up to the code. Only one deliberate, single-finger, unbroken entry should unlock it, so that ordinary use of the app never triggers it by accident.

Today onTouch returns at once when tracking is off. Otherwise it records the raw down position at ACTION_DOWN, and at ACTION_UP it sets lastTouch and turns the displacement since downX and downY into a step through toStep. The comment in the switch says that ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall to default and are ignored. addStep appends the step to recentSteps, keeps the newest ten and compares them with KONAMI_CODE. Nothing about a step records when it happened, and nothing records whether the down that downX and downY came from belongs to the gesture now ending.

That missing link causes the worst false step. downX and downY start at zero and are only written while tracking is on. Suppose tracking is switched on while a finger is already down at raw (540, 1200), and the finger lifts at (545, 1205). ACTION_UP then computes dx 545 and dy 1205. Both exceed any touch slop, and the vertical move is longer and positive, so toStep returns DOWN for what was a tap. The same happens with leftover coordinates from an earlier gesture, if tracking was switched off and on between that gesture's down and this one's up. Multi-touch is close to it. The pointer-down events are ignored, and the final ACTION_UP reports the last finger still on the screen. That finger need not be the one whose down was recorded, so a pinch can produce an arrow.

My fix is a UI-thread flag, gestureValid. ACTION_DOWN sets it while tracking, next to downX and downY. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP consumes it. An ACTION_UP without the flag still updates lastTouch, because callers read the last touch location for their own purposes and that must not change. It just adds no step. For the example above, lastTouch becomes (545, 1205) as it does today, and recentSteps stays as it was instead of gaining a DOWN.

The flag also has to be cleared when tracking goes off in the middle of a gesture. stopTracking is called from other threads, while the flag, downX and downY are documented as UI-thread state, so stopTracking should not write them. Instead, the early return in onTouch clears the flag. Any event of the gesture that arrives while tracking is off drops it. If tracking is switched off and on again with no event in between, the recorded down was seen while tracking and belongs to the same gesture, so keeping it is correct.

The second weakness is timing. A press held in place for seconds is still a TAP. A long press is a different, deliberate action, and it should not stand in for B or A. MotionEvent already carries getDownTime and getEventTime, and ViewConfiguration, which the file uses for the touch slop, offers the static getLongPressTimeout. So toStep gains a duration argument, and a press within the slop that lasts at least that timeout is no tap. I considered simply dropping such a press. But a long press in the middle of the code clearly means the user is doing something else, so it should break a partly entered code. Adding a new enum value, OTHER, does this without any special clearing logic. OTHER never equals an element of KONAMI_CODE, so while it sits among the last ten steps no match is possible, and the sliding window pushes it out naturally.

The same value covers diagonal swipes. Today equal lengths beyond the slop count as vertical, and any small difference decides the axis. A drag of dx 80 and dy -100 gives UP, although it is nearly diagonal. I add a ratio constant, MAX_OFF_AXIS_RATIO of 0.5. A swipe whose shorter axis moves more than half as far as its longer one becomes OTHER. With the existing example, dx 30 and dy -100, 30 is not more than 50, so it stays UP. With dx 80 and dy -100, 80 exceeds 50, so it is OTHER. Equal lengths are now always OTHER, so the old tie rule no longer applies, and its comment has to change with it. Once the diagonal check has passed, the axes can no longer be equal, so the remaining absX greater than absY test is unaffected.

Third, the sequence never expires. The stopTracking comment says recentSteps is kept across tracking pauses, and nothing else ever clears it but a match. A user who happens to swipe up twice one afternoon and finishes the rest the next day triggers the callback. I add MAX_STEP_GAP_MS of 2000 and a lastStepUpTime field. Before appending, addStep clears recentSteps if it is not empty and the new gesture's down time is more than that gap after the previous step's up time. The gap is measured from up to down, so a slow single swipe is not penalised, only the pause between steps. An exact 2000 ms gap still continues the sequence, because the comparison is strictly greater. The empty check keeps the first step free of any comparison with an uninitialised time.

Event times are all on the uptime clock, whichever window delivered them. Every TrackingCallback calls the shared INSTANCE, so steps entered in two activities still combine, as they do today, as long as they come quickly enough. A tap after a 3000 ms pause following eight arrows now starts a new one-element sequence, holding only TAP, instead of making the ninth element. Today the same input would go on and could complete the code.

The gap also bounds the promise in the stopTracking comment. A partly entered code can still be finished after tracking restarts, but only if the next step follows the last one within MAX_STEP_GAP_MS. That comment gains this condition and notes that a gesture under way is dropped through onTouch. The file header, the class Javadoc and the switch comment about pointer and cancel events also describe behaviour that changes, so they are mended too. The Javadoc names the one-go, single-finger requirement, because that is the difference a user of the feature notices.

I leave untouched what callers rely on. INSTANCE, the TouchTracker methods, receive, the wrapping logic and lastTouch at down and up keep their meaning. ACTION_POINTER_UP still falls to default. Once a second finger has gone down, the flag is already cleared, and no step is added until the next ACTION_DOWN. ACTION_CANCEL is normally followed by a fresh ACTION_DOWN, which would reset the flag anyway. Clearing it at cancel only ensures that an ACTION_UP without its own down can never reuse the cancelled origin.

An alternative is to watch ACTION_MOVE and classify by path or velocity. But the step comment deliberately uses total displacement, and adding history per pointer would mean much more UI-thread state for little gain. Down and event times on the up event are enough for duration and gap. Another option is a per-window step buffer. That would change how entries across activities behave today, and nothing asks for it.

Tests should pin down several things. An up whose down came before startTracking adds no step but still sets lastTouchLocation. A gesture with ACTION_POINTER_DOWN in it adds no step. A still press of at least the long-press timeout blocks a code that ends with it in place of a tap. dx 30, dy -100 gives UP, while dx 80, dy -100 and equal lengths give OTHER. Ten correct steps with gaps of 2000 ms match, while a 2001 ms gap before the ninth step does not.

@@ -2,10 +2,13 @@
  * A process-wide singleton that subscribes to activity lifecycle messages, installs a
  * TrackingCallback around each created activity's window callback, and restores the wrapped
  * callback when the activity is destroyed. Every touch goes through onTouch before the original
- * callback; only while tracking is on does it record the screen point and turn each down–up pair
- * into a tap or a swipe step. The last ten steps are compared to the code after each new step, and
- * a match clears them and notifies the callback. The tracking flag, last point and callback are
- * volatile for other threads; the steps and down coordinates stay on the UI thread.
+ * callback; only while tracking is on does it record the screen point and turn each single-finger
+ * down–up pair whose down it saw into a step: a tap, a four-way swipe, or a step that matches
+ * nothing for a long press or a diagonal swipe. A pause of more than two seconds between steps
+ * drops the steps entered so far. The last ten steps are compared to the code after each new
+ * step, and a match clears them and notifies the callback. The tracking flag, last point and
+ * callback are volatile for other threads; the steps, the down coordinates and the gesture and
+ * timing state stay on the UI thread.
  */
 package com.briravik.android.eventdef;
 
@@ -37,6 +40,10 @@
  * Wraps the window callback of every created activity to see its touches. While tracking, it keeps
  * the last touch point in screen coordinates and watches for the Konami code, up up down down left
  * right left right B A, entered as four-way swipes for the arrows and two taps for B and A.
+ *
+ * <p>The code has to be entered in one go with one finger: a gesture begun before tracking
+ * started, cancelled, or joined by a second finger adds no step; a long press or a diagonal swipe
+ * breaks the sequence; and a pause longer than MAX_STEP_GAP_MS between two steps starts it again.
  */
 public class WindowCallbackTouchTracker implements TouchTracker, MessageSubscriber {
     /**
@@ -45,7 +52,11 @@
      */
     public static final WindowCallbackTouchTracker INSTANCE = new WindowCallbackTouchTracker();
 
-    private enum Step { UP, DOWN, LEFT, RIGHT, TAP }
+    /**
+     * OTHER stands for a gesture that is clearly meant but is no part of the code, a long press or
+     * a diagonal swipe; it never matches, so while it is among the last steps no code can match.
+     */
+    private enum Step { UP, DOWN, LEFT, RIGHT, TAP, OTHER }
 
     /**
      * Ten steps: eight arrow swipes followed by two taps.
@@ -55,6 +66,18 @@
             Step.TAP, Step.TAP);
 
     /**
+     * Longest pause, in milliseconds, from lifting the finger for one step to putting it down for
+     * the next; after a longer pause the steps entered so far are dropped.
+     */
+    private static final long MAX_STEP_GAP_MS = 2000;
+
+    /**
+     * A swipe whose shorter axis moves more than this fraction of its longer axis is too diagonal
+     * to count as an arrow.
+     */
+    private static final float MAX_OFF_AXIS_RATIO = 0.5f;
+
+    /**
      * Volatile because tracking is switched and the last point read from threads other than the UI
      * thread that writes them.
      */
@@ -72,6 +95,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether downX and downY belong to the gesture now under way: set at an ACTION_DOWN seen
+     * while tracking, and cleared when that gesture ends, is cancelled, gains a second finger or
+     * sends an event while tracking is off. An ACTION_UP without it adds no step. UI thread only.
+     */
+    private boolean gestureValid;
+    /**
+     * Uptime in milliseconds of the ACTION_UP that added the newest entry of recentSteps; only
+     * meaningful while recentSteps is not empty. UI thread only.
+     */
+    private long lastStepUpTime;
 
     @Override
     public void startTracking() {
@@ -81,7 +115,9 @@
     @Override
     public void stopTracking() {
         // recentSteps is kept, so a partly entered code can be finished after tracking starts
-        // again.
+        // again, as long as the next step follows within MAX_STEP_GAP_MS of the last one. A
+        // gesture under way is not touched here, as that state belongs to the UI thread; onTouch
+        // drops it if any of its events arrives while tracking is off.
         tracking = false;
         lastTouch = null;
     }
@@ -145,45 +181,88 @@
      */
     private void onTouch(MotionEvent event, int touchSlop) {
         if (!tracking) {
+            // A gesture with events while tracking is off cannot become a step, even if tracking
+            // is switched on again before the finger lifts.
+            gestureValid = false;
             return;
         }
-        // getActionMasked strips the pointer index, so extra fingers' ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP fall to default and are ignored, as is ACTION_CANCEL, which adds no
-        // step.
+        // getActionMasked strips the pointer index, so a second finger shows as
+        // ACTION_POINTER_DOWN; ACTION_POINTER_UP falls to default and is ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                gestureValid = true;
                 // Set already at down, so code reacting before the finger lifts has a location.
                 lastTouch = new Point((int) downX, (int) downY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture such as a pinch, which is no
+                // step; the finger lifted last need not be the one whose down was recorded.
+                gestureValid = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its origin must not be measured against by any
+                // later ACTION_UP.
+                gestureValid = false;
+                break;
             case MotionEvent.ACTION_UP:
                 lastTouch = new Point((int) event.getRawX(), (int) event.getRawY());
+                if (!gestureValid) {
+                    // The down was not seen while tracking, or the gesture was cancelled or had
+                    // more than one finger, so downX and downY may be stale or from another finger.
+                    break;
+                }
+                gestureValid = false;
                 // The step comes from total displacement between down and up; intermediate moves
-                // are ignored.
-                addStep(toStep(event.getRawX() - downX, event.getRawY() - downY, touchSlop));
+                // are ignored. The time the finger stayed down tells a tap from a long press.
+                Step step = toStep(event.getRawX() - downX, event.getRawY() - downY,
+                        event.getEventTime() - event.getDownTime(), touchSlop);
+                addStep(step, event.getDownTime(), event.getEventTime());
                 break;
             default:
                 break;
         }
     }
 
-    /** A move within the touch slop is a tap, else a swipe along its longer axis. */
-    private static Step toStep(float dx, float dy, int touchSlop) {
-        // With a slop of 24, dx 10 and dy -5 give TAP, while dx 30 and dy -100 give UP because the
-        // vertical move is longer and negative; equal lengths beyond the slop count as vertical.
-        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-            return Step.TAP;
-        }
-        if (Math.abs(dx) > Math.abs(dy)) {
+    /**
+     * A move within the touch slop is a tap, or OTHER if the finger stayed down for at least the
+     * long-press timeout. A longer move is a swipe along its longer axis, or OTHER if it is too
+     * diagonal to tell the axis.
+     */
+    private static Step toStep(float dx, float dy, long durationMs, int touchSlop) {
+        // With a slop of 24, dx 10 and dy -5 held briefly give TAP, while dx 30 and dy -100 give
+        // UP because the vertical move is longer and negative and 30 is not more than half of
+        // 100; dx 80 and dy -100 give OTHER, as do equal lengths beyond the slop.
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            // A press held as long as a long press is not a tap, even without moving.
+            return durationMs >= ViewConfiguration.getLongPressTimeout() ? Step.OTHER : Step.TAP;
+        }
+        if (Math.min(absX, absY) > Math.max(absX, absY) * MAX_OFF_AXIS_RATIO) {
+            return Step.OTHER;
+        }
+        if (absX > absY) {
             return dx > 0 ? Step.RIGHT : Step.LEFT;
         }
         // Screen y grows downwards.
         return dy > 0 ? Step.DOWN : Step.UP;
     }
 
-    private void addStep(Step step) {
+    /**
+     * Appends a step whose finger went down at downTime and lifted at upTime, both uptime in
+     * milliseconds as MotionEvent reports them.
+     */
+    private void addStep(Step step, long downTime, long upTime) {
+        // A pause longer than MAX_STEP_GAP_MS from the previous step's up to this step's down
+        // drops the steps entered so far, so stray touches spread over a long time cannot add up
+        // to the code; a pause of exactly MAX_STEP_GAP_MS still continues the sequence.
+        if (!recentSteps.isEmpty() && downTime - lastStepUpTime > MAX_STEP_GAP_MS) {
+            recentSteps.clear();
+        }
         recentSteps.addLast(step);
+        lastStepUpTime = upTime;
         // Keeps at most ten steps by dropping the oldest, so the window slides over the input.
         if (recentSteps.size() > KONAMI_CODE.size()) {
             recentSteps.removeFirst();
